Rule JSON has no way to say "run this rule only at this point". A rule whose location is anything other than empty, BeforeLLMCall or AfterLLMCall is silently skipped everywhere, so writing "afterAction" or "initForm" on a rule turns it off. Authors need to pin a rule to one caller location, such as afterAction, and optionally to one action mode, such as update. The syntax is the location alone or location:mode, e.g. "afterAction:update", matched without regard to case. Rules with no location, and the existing LLM locations, must behave as they do today.

Today shouldExecuteRule decides whether a rule runs from its location string, its parent's location and the nested-context flag. In the BeforeLLMCall context it accepts only the exact text BeforeLLMCall, unless the nested-context flag is already set. In the AfterLLMCall context it rejects BeforeLLMCall and accepts null or AfterLLMCall. Everywhere else it accepts only null or AfterLLMCall. Any other location value, including the names of the caller locations this class defines (initForm, fldvalid, beforeAction, afterAction, afterRowProcessing), falls through to false. Such a rule can run only when nested inside a BeforeLLMCall rule at beforeLLMCall, and nothing tells the author why.

The servlets call this class once per point in the page life cycle. They pass a caller location together with an action mode such as add, update or delete. A maintainer therefore wants a rule that runs only after an update and not after an add or delete. At present that has to be expressed through conditions, if it can be expressed at all. The location field is the natural place for it, because nested rules already inherit their parent's location through effectiveLocation, and a location-pinned parent then carries its pin down the tree.

I am adding one private check, matchesCallerLocation, that reads a rule location as a caller location with an optional mode after a separator. It trims both parts. It compares the location with objActionLocation and the mode with objActionMode, ignoring case in both. Ignoring case matters because the existing rule locations are capitalised (BeforeLLMCall) while the caller constants start lower case (beforeLLMCall). Authors following either convention should get the same result. An empty mode after the separator counts as no mode, and an empty location part never matches. A null objActionMode simply fails a mode-qualified match, because equalsIgnoreCase returns false for null.

The check is added as an extra way to pass in all three branches of shouldExecuteRule. It is never a way to fail, so every rule that runs today still runs. In the AfterLLMCall branch the BeforeLLMCall rejection still comes first. In the BeforeLLMCall branch the insideValidBeforeLLMCallRule short-circuit still comes first. I also considered leaving the LLM branches alone and only extending the generic one. That would make "beforeLLMCall:add" unusable, although it is the case where the mode matters to the assistant servlet, which passes add. So the BeforeLLMCall branch accepts it too.

Accepting it there forces a second change. The flag that lets nested rules run inside a BeforeLLMCall rule is set in doRule only when rule.getLocation() equals RULE_LOC_BEFORE_LLM exactly. If a rule passes shouldExecuteRule through the new check but does not set the flag, its nested rules with their own locations would be filtered out. That would be inconsistent with a plain BeforeLLMCall rule. So the flag condition accepts either the exact constant or a caller-location match, and the save and restore logic around it stays as it is.

I considered a separate JSON field on Rule for the mode. That would change the stored format and the Rule model, which lives elsewhere and is shared with the V2 path and probably with tooling that reads the same metadata. Encoding the mode in the existing location string keeps the format unchanged. The separator is a public static string next to the other location constants, so other code can build or parse the same form.

For an example, take a call at location afterAction with mode delete. A rule with location "afterAction:update" is skipped now because it is neither null nor AfterLLMCall. With the new lines it is still skipped, because the location part matches but update does not equal delete. The same rule at afterAction with mode update is skipped now and runs afterwards. A rule with location "AfterAction" at afterAction with mode add is skipped now and runs afterwards, because of the case-insensitive compare. A rule with location BeforeLLMCall at afterAction stays skipped, since BeforeLLMCall does not match afterAction.

A second example covers the LLM side. At beforeLLMCall with mode add, a rule located "beforeLLMCall" is skipped now, because the exact compare is against BeforeLLMCall. With the new lines it runs and sets the nested-context flag. At afterLLMCall, a rule located "beforeLLMCall" in lower case is still rejected. It is not the BeforeLLMCall constant, not null, not AfterLLMCall, and its location part does not equal afterLLMCall. This is one visible change for existing JSON: rules whose location already spelled a caller location are skipped today and will start running at that location. That is the intent, but it deserves a line in the release notes.

The per-location gating that follows in doRule is untouched. At initForm, for example, a pinned rule still needs a setFieldValueOnInit action somewhere below it, and doThisAction still filters actions per location. Pinning narrows where a rule may run. It does not widen what it may do there. The shouldExecuteRule javadoc needs to describe the new form, and the "Other contexts" comment must stop claiming that only null and AfterLLMCall run.

Tests should cover these cases: a bare caller location in different case; a location with a matching mode and with a different mode; a trailing separator with an empty mode; a leading separator with an empty location; and a null action mode. Beyond those, they should confirm that BeforeLLMCall and AfterLLMCall rules, and rules with no location, give the same answers as before in all three branches. They should also confirm that a nested rule without a location under a pinned parent inherits the pin and runs.

@@ -45,6 +45,9 @@
   // Rule location constants for LLM integration
   public static String RULE_LOC_BEFORE_LLM = "BeforeLLMCall";
   public static String RULE_LOC_AFTER_LLM = "AfterLLMCall";
+  // Separates the caller location from an optional action mode in a rule location,
+  // e.g. "afterAction:update" runs only at afterAction when the action mode is update.
+  public static String RULE_LOC_MODE_SEPARATOR = ":";
 
   private HttpServletRequest request = null;
   private HttpServletResponse response = null;
@@ -228,7 +231,7 @@
     // we need to maintain that context for all nested rules regardless of their location
     boolean wasInsideBeforeLLMCall = insideValidBeforeLLMCallRule;
     if (objActionLocation.equals(CALLER_LOC_BEFORE_LLM_CALL) && 
-        RULE_LOC_BEFORE_LLM.equals(rule.getLocation()) && 
+        (RULE_LOC_BEFORE_LLM.equals(rule.getLocation()) || matchesCallerLocation(rule.getLocation())) && 
         !insideValidBeforeLLMCallRule) {
       // This rule matches location and we're processing at BeforeLLMCall
       // Set the flag so nested rules execute
@@ -762,6 +765,8 @@
   
   /**
    * Check if a rule should be executed based on its location and the current execution location.
+   * A rule location may also name the caller location itself, optionally followed by the action
+   * mode after a colon, e.g. "afterAction" or "afterAction:update", to pin the rule there.
    * 
    * @param rule The rule to check
    * @return true if the rule should be executed, false otherwise
@@ -786,8 +791,8 @@
       if (insideValidBeforeLLMCallRule) {
         return true;
       }
-      // Otherwise, only process BeforeLLMCall rules
-      return RULE_LOC_BEFORE_LLM.equals(ruleLocation);
+      // Otherwise, only process BeforeLLMCall rules, or rules pinned to this caller location
+      return RULE_LOC_BEFORE_LLM.equals(ruleLocation) || matchesCallerLocation(ruleLocation);
     }
     
     // AfterLLMCall context - never execute BeforeLLMCall rules
@@ -795,11 +800,37 @@
       if (RULE_LOC_BEFORE_LLM.equals(ruleLocation)) {
         return false;
       }
-      return ruleLocation == null || RULE_LOC_AFTER_LLM.equals(ruleLocation);
-    }
-    
-    // Other contexts - execute rules with no location or AfterLLMCall location
-    return ruleLocation == null || RULE_LOC_AFTER_LLM.equals(ruleLocation);
+      return ruleLocation == null || RULE_LOC_AFTER_LLM.equals(ruleLocation) || matchesCallerLocation(ruleLocation);
+    }
+    
+    // Other contexts - execute rules with no location, AfterLLMCall location, or a location
+    // pinned to the current caller location (and, when given, the current action mode)
+    return ruleLocation == null || RULE_LOC_AFTER_LLM.equals(ruleLocation) || matchesCallerLocation(ruleLocation);
+  }
+
+  /**
+   * Checks whether a rule location pins the rule to the current caller location, optionally
+   * qualified by an action mode, e.g. "afterAction" or "afterAction:update". Both parts are
+   * compared without regard to case. An empty mode counts as no mode.
+   *
+   * @param ruleLocation The rule location, possibly inherited from the parent rule
+   * @return true if the location names the current caller location and mode
+   */
+  private boolean matchesCallerLocation(String ruleLocation) {
+    if (ruleLocation == null)
+      return false;
+    String location = ruleLocation.trim();
+    String mode = null;
+    int sep = location.indexOf(RULE_LOC_MODE_SEPARATOR);
+    if (sep >= 0) {
+      mode = location.substring(sep + RULE_LOC_MODE_SEPARATOR.length()).trim();
+      location = location.substring(0, sep).trim();
+    }
+    if (location.isEmpty() || !location.equalsIgnoreCase(objActionLocation))
+      return false;
+    if (mode == null || mode.isEmpty())
+      return true;
+    return mode.equalsIgnoreCase(objActionMode);
   }
 
   public static void main(String[] args) throws IOException {
